When a check on the screen's texts fails in the font scale tests, the result is a bare assertion error. It names neither the text that was looked for nor what the screen had instead, so the reader has to debug just to learn that. The checks also spell out their mechanics each time: the membership test, the float tolerance and the toast lookup. Make the checks read as what the user sees and what is stored, and make a failure explain itself. Every existing check must stay as strict as it is, with the same expected values and order.

The tests check four things: the texts on the screen, the stored scale, the latest toast and, in one test, the intent of the write-settings request. The screen checks are written as assertTrue or assertFalse around an `in` expression on activity.composedTexts(). By the time JUnit sees such a check, only a Boolean is left. The text that was searched for and the collection that was searched are both gone, so a failure is an AssertionError without a message.

That matters most in this kind of test, because one wrong step leads to several different symptoms. Take withWriteAccessConfirmWritesTheScaleAndShowsIt and suppose the click on TEXT_MEDIUM opens no dialog. The present check for 确认字体大小变更 then fails with no message at all, and only the line number in the stack trace hints at the cause. With the new check the message reads: "确认字体大小变更" should be on the screen, which shows, followed by the texts that were found. If 当前系统设置缩放: 1.00x is among them, I know at once that the main screen is still up and only the dialog is missing.

The smallest remedy would be to pass a message to each assertTrue and assertFalse where it stands. That would repeat nearly the same sentence six times, and each call would have to read composedTexts() twice or keep it in a local variable. The file already has a private extension on FontSizeExampleActivity, scale(), which hides how the setting is read. Extensions beside it for the screen checks follow that pattern and keep the tests shorter than they are today.

So assertShows and assertDoesNotShow each take the text, read composedTexts() once into a local value, and use that value for both the condition and the message. The single read is deliberate. If the texts were read again for the message, the failure could describe a different moment from the one that was checked. I keep two functions instead of one with a Boolean parameter, because a call such as assertShows(text, false) would make the reader stop and work out its meaning.

JUnit matchers such as hasItem would also give a descriptive failure. However, they would tie the checks to the exact collection type that composedTexts() returns and bring in another assertion style. The `in` operator already works on that value, so keeping it inside the helpers is the safer step. I expect composedTexts() to return an ordinary collection of strings whose toString lists its elements. That still has to be checked, because the usefulness of the message depends on it, although the pass or fail outcome does not.

The stored scale has a different weakness. Its checks do report expected and actual values, but each of the four repeats the 0.001f tolerance, which says nothing about the behaviour under test. Moving it into assertStoredScale puts the number in one place, where a comment can say why it is there. It must remain 0.001f: that leaves room for float rounding and is still far below the 0.15 between 1.3 and 1.45, so storing the wrong one of those two sizes cannot pass.

For an example with values, suppose confirming TEXT_MEDIUM writes nothing. scale() then falls back to 1f, and the present check fails with expected:<1.3> but was:<1.0>. The new check fails on the same condition and reports stored font scale expected:<1.3> but was:<1.0>. The gain is only the label, but it tells the stored setting apart from the scale that the screen displays, which the next check in that test covers separately.

The toast checks get the same treatment through assertLatestToast, so that all the text, scale and toast checks in a test read alike and the ShadowToast lookup is written once. If no toast has been shown, the lookup gives null, and the failure says latest toast expected:<操作已取消> but was:<null>. This helper needs no activity, so it is a plain private function and not an extension. The cancel test still calls ShadowToast.reset() before its second half, so the second toast check keeps proving that the back press produced its own toast.

The expected texts stay as literals in the tests. It is tempting to derive 当前系统设置缩放: 1.30x from the 1.3f passed to assertStoredScale, but the test would then repeat the screen's formatting instead of pinning it. In withoutWriteAccessConfirmAsksAndAppliesOnReturnIfGranted, the first scale check also stands alone, with no text check beside it. Joining the stored and displayed values in one helper would therefore change what that test covers.

No new test is needed, since the three existing tests exercise every helper in its passing direction. What has to be confirmed is that each former check has exactly one counterpart, in the same position and with the same expected value, and that the negative screen checks remain negative. To see the messages themselves, I would temporarily misspell one expected text and read the failure. No new import is needed, because the helpers use the same assertion functions that the tests call now.

@@ -62,20 +62,43 @@
      */
     private fun FontSizeExampleActivity.scale() = Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1f)
 
+    /** Checks that [text] is on the screen; a failure lists the texts that are there instead. */
+    private fun FontSizeExampleActivity.assertShows(text: String) {
+        val texts = composedTexts()
+        assertTrue("\"$text\" should be on the screen, which shows $texts", text in texts)
+    }
+
+    /** Checks that [text] is not on the screen; a failure lists all the texts that are. */
+    private fun FontSizeExampleActivity.assertDoesNotShow(text: String) {
+        val texts = composedTexts()
+        assertFalse("\"$text\" should not be on the screen, which shows $texts", text in texts)
+    }
+
+    /**
+     * Checks the stored scale. The tolerance only absorbs float rounding; it is far below the
+     * step between the sizes 1.3 and 1.45.
+     */
+    private fun FontSizeExampleActivity.assertStoredScale(expected: Float) =
+        assertEquals("stored font scale", expected, scale(), 0.001f)
+
+    /** Checks the text of the toast that was shown last. */
+    private fun assertLatestToast(text: String) =
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast())
+
     @Test
     fun withWriteAccessConfirmWritesTheScaleAndShowsIt() {
         canWrite(true)
         val activity = start()
-        assertTrue("当前系统设置缩放: 1.00x" in activity.composedTexts())
+        activity.assertShows("当前系统设置缩放: 1.00x")
         activity.clickText("TEXT_MEDIUM")
-        assertTrue("确认字体大小变更" in activity.composedTexts())
+        activity.assertShows("确认字体大小变更")
         activity.clickText("确认")
         // Confirming the medium choice stores 1.3 directly, because write access was allowed
         // before the screen started.
-        assertEquals(1.3f, activity.scale(), 0.001f)
-        assertTrue("当前系统设置缩放: 1.30x" in activity.composedTexts())
-        assertFalse("确认字体大小变更" in activity.composedTexts())
-        assertEquals("系统字体大小已尝试设置。", ShadowToast.getTextOfLatestToast())
+        activity.assertStoredScale(1.3f)
+        activity.assertShows("当前系统设置缩放: 1.30x")
+        activity.assertDoesNotShow("确认字体大小变更")
+        assertLatestToast("系统字体大小已尝试设置。")
     }
 
     @Test
@@ -90,16 +113,16 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
         assertEquals("package:" + activity.packageName, request.intent.dataString)
         // Nothing is written while access is still denied.
-        assertEquals(1f, activity.scale(), 0.001f)
+        activity.assertStoredScale(1f)
 
         canWrite(true)
         // Access is granted before the result is delivered, so the check on return passes and the
         // pending large choice, 1.45, is applied.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         idleMain()
-        assertEquals(1.45f, activity.scale(), 0.001f)
-        assertTrue("当前系统设置缩放: 1.45x" in activity.composedTexts())
-        assertEquals("权限已授予，尝试设置字体大小。", ShadowToast.getTextOfLatestToast())
+        activity.assertStoredScale(1.45f)
+        activity.assertShows("当前系统设置缩放: 1.45x")
+        assertLatestToast("权限已授予，尝试设置字体大小。")
     }
 
     @Test
@@ -107,8 +130,8 @@
         val activity = start()
         activity.clickText("TEXT_SMALL")
         activity.clickText("取消")
-        assertEquals("操作已取消", ShadowToast.getTextOfLatestToast())
-        assertFalse("确认字体大小变更" in activity.composedTexts())
+        assertLatestToast("操作已取消")
+        activity.assertDoesNotShow("确认字体大小变更")
 
         // Clearing the toast record makes the second check prove that the back press itself
         // produced the cancel toast.
@@ -116,8 +139,8 @@
         activity.clickText("TEXT_DEFAULT_SYSTEM")
         (ShadowDialog.getLatestDialog() as androidx.activity.ComponentDialog).onBackPressedDispatcher.onBackPressed()
         idleMain()
-        assertEquals("操作已取消", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("操作已取消")
         // Neither cancel path writes a scale.
-        assertEquals(1f, activity.scale(), 0.001f)
+        activity.assertStoredScale(1f)
     }
 }
